The wireless chime settings screen hides the sections a camera does not support, but the rest of the screen ignores that. On the first visit it offers to pair a chime even when the camera cannot pair one. That also uses up the one automatic prompt, so a camera that can pair never gets it. Refreshing the status also still drives the reminder switch and the volume controls when their sections are hidden. Make the whole screen follow the camera's reported capabilities. Keep the first-visit prompt until a camera with pairing is opened. Which sections each camera shows must not change.

The screen learns what a camera can do from one integer, `presenter.cameraInfo.getRng()`. In `initView` that value is unpacked into five local booleans, each starting as false and set only when `rng` is not -1. Those booleans then drive four if/else pairs that set views to `VISIBLE` or `GONE`. The value 2 turns every section on, while 4, 8, 16 and 32 each turn on one: the reminder, the pairing actions, the volume and the ringtone list.

The trouble is that this knowledge stays in those locals and is used for visibility alone. Further down in the same method, the automatic pairing prompt depends only on `getIsFirstEnterWirelessChime()`. It does not ask whether pairing is available, although the method has already worked that out to decide whether `tvMatch` is shown.

Take a camera that reports 48, which is 16 plus 32. Under the present lines `isBellSupport` and `isBellSupport2` are both false, so play, match and remove are `GONE`, while the volume and ringtone sections are visible. If the first-visit flag is still set, the code clears it and calls `showBindDialog()` anyway. The user is invited to start pairing on a screen that deliberately hides the pairing button.

The second half of the damage comes later. The flag lives in preferences and the call takes no camera argument, so it is probably shared by all cameras in the app. Once the 48 camera has consumed it, opening a camera that reports 2 finds the flag cleared and shows no prompt. The one user who would benefit from the prompt does not get it.

With the new condition, 48 fails the pairing check first, so the flag is neither read nor cleared and no dialog opens. When a camera reporting 2 or 8 is opened afterwards, the check passes, the flag is still set, it is cleared, and the dialog appears once. I put the capability test on the left of the `&&` so that an unsupported camera leaves the stored preference completely alone.

`initStatus` has a milder form of the same gap. As soon as cached params exist it sets `switchChimeReminder`, then posts a delayed runnable and sets the text of `tvVolume`, whatever the camera supports. For a camera reporting 8, both the reminder and the volume sections are hidden, yet both are still written to. I do not know that this does harm today, but writing to a control from code is a poor idea when that control has a change listener and its camera has no such feature. Whether `setIndicatorPos` notifies its listener still has to be checked; skipping the call makes the question irrelevant for those cameras.

The narrow fix would be to reuse the two pairing booleans in the prompt condition and stop there. That repairs the visible symptom, but `initStatus` is a separate method and cannot reach locals of `initView`, so it would need its own copy of the bit arithmetic. The block already repeats the -1 test five times, and `isBellSupport2` says nothing about being the pairing bit. Adding a sixth and seventh copy would make the next mismatch more likely, so I prefer to rewrite the capability part around one question that every place can ask.

That question is `supportsChime(int capability)`. The bits get names, `CHIME_ALL`, `CHIME_REMINDER`, `CHIME_PAIRING`, `CHIME_VOLUME` and `CHIME_RINGTONE`, and the method tests the mask against `CHIME_ALL | capability`. Each constant is a single bit, so a non-zero result means that the general bit or the specific one is set, which is exactly what the pairs of booleans joined by `||` express now. The numeric values stay 2, 4, 8, 16 and 32, because they come from the camera info and are not mine to choose.

The -1 case deserves care. In two's complement every bit of -1 is set, so a plain mask test would report every feature as supported, the opposite of what the present code does. `supportsChime` therefore compares against `CHIME_UNKNOWN` before testing any bit. A camera with -1 keeps all four sections hidden, as now, and it also no longer triggers the pairing prompt, which follows from having no pairing section. A value of 0 needs no special treatment, since every test on it yields zero.

I keep the mask in a field, `chimeCapabilities`, read once in `initView`, and do not fetch it from the presenter on each question. The sections are laid out from that reading, so later decisions should use the same one; otherwise a change in the camera info could leave the volume visible but never refreshed, or the other way round. The field starts as `CHIME_UNKNOWN`, so anything asking before `initView` has run gets the answer that nothing is supported, not an accidental yes.

Visibility moves into `showChimeSection`, which takes a capability and the views belonging to it. The groupings stay as they are: the reminder row with its heading, the three pairing actions together, the volume heading with its layout, and the ringtone heading with the list. For 48 the calls give `GONE`, `GONE`, `VISIBLE`, `VISIBLE` in that order of sections, and for 2 all four give `VISIBLE`, matching what the if/else pairs produce. The views are independent, so setting them in sequence has no ordering concern.

In `initStatus` the switch is now applied only when the reminder is supported, and an early return precedes the volume work when the volume is not. The return fits because the volume is the last thing the method handles, and the method already uses the same short form for missing params. For a camera that reports 8 with params cached, neither control is touched and no runnable is posted. For 4 the switch is set and the volume is skipped, and for 2 both are applied as today, including the delayed position. `tvVolume` probably sits inside the hidden volume layout; that is worth confirming in the layout file, because its text is no longer filled in for cameras without the feature.

Nothing outside this class has to move. The Dagger component and the members injector refer to the activity only by its type and its injected `presenter` field, and neither of those changes. The new constants, field and helpers are all private, and no string resource or import is needed because `View` is already used here.

A test should pin the visibility table first: -1 and 0 show nothing, 2 shows everything, and 4, 8, 16 and 32 each show exactly their own section. It should then open the screen with 48 and the first-visit flag set, expecting no dialog and the flag still set, followed by 8, expecting the dialog and a cleared flag. The same sequence with -1 in place of 48 guards the all-bits-set trap. Last, resuming with cached params and a mask of 4 should set the switch and leave the volume text alone.

@@ -43,6 +43,18 @@
 import javax.inject.Inject;
 
 public class WirelessChimeSettingActivity extends BaseActivity implements WirelessChimeSettingContract.View {
+
+    /**
+     * Reported instead of a mask when the camera's chime capabilities are not known. All of its
+     * bits are set, so it must be ruled out before any bit is tested.
+     */
+    private static final int CHIME_UNKNOWN = -1;
+    // Capability bits: CHIME_ALL enables every section, each of the others a single one.
+    private static final int CHIME_ALL = 2;
+    private static final int CHIME_REMINDER = 4;
+    private static final int CHIME_PAIRING = 8;
+    private static final int CHIME_VOLUME = 16;
+    private static final int CHIME_RINGTONE = 32;
 
     @BindView(R.id.rl_bell_reminder)
     RelativeLayout layoutBellReminder;
@@ -82,6 +94,12 @@
      */
     private ItemSelectAdapter itemSelectAdapter;
 
+    /**
+     * Capability mask of the camera, read once in initView so that every later decision agrees
+     * with the sections that were laid out from it.
+     */
+    private int chimeCapabilities = CHIME_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,59 +135,12 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.com_wireless_bell));
-        // Capability bits: bit 2 enables every section, the higher bits enable single sections
-        int rng = presenter.cameraInfo.getRng();
-        boolean isBellSupport = false;
-        if (rng != -1) {
-            isBellSupport = 2 == (rng & 2);
-        }
-        boolean isBellMsgReminderSupport = false;
-        if (rng != -1) {
-            isBellMsgReminderSupport = 4 == (rng & 4);
-        }
-        if (isBellSupport || isBellMsgReminderSupport) {
-            layoutBellReminder.setVisibility(View.VISIBLE);
-            tvDeviceRingChimeRemind.setVisibility(View.VISIBLE);
-        } else {
-            layoutBellReminder.setVisibility(View.GONE);
-            tvDeviceRingChimeRemind.setVisibility(View.GONE);
-        }
-        boolean isBellSupport2 = false;
-        if (rng != -1) {
-            isBellSupport2 = 8 == (rng & 8);
-        }
-        // Play, match and remove appear together, driven by the value-8 flag or the value-2 flag.
-        if (isBellSupport || isBellSupport2) {
-            tvPlay.setVisibility(View.VISIBLE);
-            tvMatch.setVisibility(View.VISIBLE);
-            tvRemove.setVisibility(View.VISIBLE);
-        } else {
-            tvPlay.setVisibility(View.GONE);
-            tvMatch.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-        }
-        boolean showRingVolume = false;
-        if (rng != -1) {
-            showRingVolume = 16 == (rng & 16);
-        }
-        if (isBellSupport || showRingVolume) {
-            tvRingVolume.setVisibility(View.VISIBLE);
-            layoutRingVolume.setVisibility(View.VISIBLE);
-        } else {
-            tvRingVolume.setVisibility(View.GONE);
-            layoutRingVolume.setVisibility(View.GONE);
-        }
-        boolean ringtoneVisible = false;
-        if (rng != -1) {
-            ringtoneVisible = 32 == (rng & 32);
-        }
-        if (isBellSupport || ringtoneVisible) {
-            tvRingtone.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvRingtone.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        chimeCapabilities = presenter.cameraInfo.getRng();
+        showChimeSection(CHIME_REMINDER, layoutBellReminder, tvDeviceRingChimeRemind);
+        // Play, match and remove all belong to pairing, so they appear together.
+        showChimeSection(CHIME_PAIRING, tvPlay, tvMatch, tvRemove);
+        showChimeSection(CHIME_VOLUME, tvRingVolume, layoutRingVolume);
+        showChimeSection(CHIME_RINGTONE, tvRingtone, recyclerView);
         switchChimeReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only an enabled switch sends the new state; toggles while it is disabled reach no
             // presenter call.
@@ -200,8 +171,10 @@
         tvRemove.setOnClickListener(v -> showUnbindDialog());
 
         // The flag is cleared before the dialog opens, so the pairing prompt shows automatically
-        // only on the first visit recorded in preferences.
-        if (PreferenceUtils.getInstance().getIsFirstEnterWirelessChime()) {
+        // only once. A camera without pairing neither shows the prompt nor uses up the flag, which
+        // then waits for the first camera that can pair.
+        if (supportsChime(CHIME_PAIRING)
+                && PreferenceUtils.getInstance().getIsFirstEnterWirelessChime()) {
             PreferenceUtils.getInstance().setIsFirstEnterWirelessChime(false);
             showBindDialog();
         }
@@ -235,13 +208,33 @@
     private void initStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
         if (deviceParams == null) return;
-        setSwitch(switchChimeReminder, deviceParams.getWirelessChimeEnable() == 1);
+        // Controls of a section the camera lacks are hidden and stay untouched.
+        if (supportsChime(CHIME_REMINDER)) {
+            setSwitch(switchChimeReminder, deviceParams.getWirelessChimeEnable() == 1);
+        }
+        if (!supportsChime(CHIME_VOLUME)) return;
         // The indicator position is applied 500 ms later on a Handler bound to the current
         // thread's looper, while the label text below is set at once.
         new Handler().postDelayed(() -> {
             indicatorView_volume.setIndicatorPos(volumeToPosition(deviceParams.getWirelessChimeVolume()));
         }, 500);
         tvVolume.setText(volumeToDes(deviceParams.getWirelessChimeVolume()));
+    }
+
+    /**
+     * Tells whether the camera offers the section behind one of the CHIME_ bits, either through
+     * that bit or through CHIME_ALL. Unknown capabilities count as no support.
+     */
+    private boolean supportsChime(int capability) {
+        return chimeCapabilities != CHIME_UNKNOWN
+                && (chimeCapabilities & (CHIME_ALL | capability)) != 0;
+    }
+
+    private void showChimeSection(int capability, View... views) {
+        int visibility = supportsChime(capability) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void showBindDialog() {
